Bad entries in the layout-to-stylesheet mappings are hard to diagnose. Two keys that differ only in case or surrounding spaces silently compete, and iteration order picks the stylesheet. Blank, directory or missing locations produce placeholder text or an unrelated error, and a message whose layout has no stylesheet only reports a null transformer.

Conflicting entries and unusable locations should stop initialization with a message naming the layout and the location, if there is one. An unmapped layout should still fail the conversion as a DriverFormatException, but its cause should name the layout and the known ones.

The mappings connect a layout name to a stylesheet location, and the whole scheme depends on the key being normalized the same way on both sides. Initialization trims and upper-cases each key before putting the compiled Templates into `_transformerCache`, and the conversion does the same to the layout it reads from the message. That part is sound. What is weak is everything that happens when the configuration or the message does not fit: the code either carries on with an arbitrary choice or fails with text that says nothing about which entry is wrong.

The arbitrary choice is the worst of these, because nothing fails at all. Take two entries, `label` pointing to `a.xsl` and `LABEL` pointing to `b.xsl`. Both normalize to `LABEL`, so the loop compiles both, and the second put overwrites the first. Which one is second depends on the iteration order of the mappings' entry set, which is probably that of a hash-based properties object and so not the order in the configuration file. Print jobs for that layout then come out with one of two stylesheets, and nobody is told that the other was dropped.

I want that case to stop initialization. I considered keeping the first entry and logging a warning, but "first" is just as arbitrary as "last" when the order is not defined, and a warning at startup is easy to miss. The method already lets a failed entry propagate as a checked exception, so a conflict can leave the same way. With the example above, the new code throws with the layout `LABEL` and both locations in the message, whichever of them is read first.

I do not reject every repeated key, though. If `label` and `LABEL` both point to `a.xsl`, the result is the same regardless of order, and such a configuration works correctly today. It would be unkind to break it for being redundant. So I remember the location last read for each normalized key in a local map and complain only when a different location turns up. A harmless repeat is compiled again and put again, exactly as it is now. The local map lives only for the length of the loop and is created together with the cache, so a second initialization starts clean.

The check needs the key before the stylesheet is opened, so the key is computed ahead of the call to `getStreamSource`. That also means a conflict is reported without opening the second stylesheet, and it lets me hand the normalized key to `getStreamSource` for its messages. That method is private and, as far as the class is concerned, has this single call to adjust.

Inside `getStreamSource` the present messages are literal placeholders: `Messages.X_IS_NULL, xslFile` for a null value and `Messages.CANT_LOAD_X_FROM_CLASSPATH_FILE, inXslFile` for a missing resource. Neither carries the actual value. For an entry `label` with the location `lable.xsl`, the reader of the startup failure learns only that something could not be loaded. Under the new lines the message names `lable.xsl` and `LABEL`. I keep the exception type as it is and change only the text. The quotes around the location are deliberate, since a trailing space in a configured path would otherwise be invisible. I do not trim the location itself, because a path may legally contain such a space.

Two more values slip through the present checks. A blank location is not null, so it goes on to the file test and then to the classpath lookup, where an empty name may yield something other than a clean miss. I treat it like null: no location given. A directory passes `file.exists()` and becomes a `StreamSource`, so the failure surfaces only when the stylesheet is compiled, probably as a parse or read error that does not mention a directory. I reject it explicitly before the existing test. Replacing `exists()` with `isFile()` looks shorter, but it would send a directory on to the classpath lookup and would also change the treatment of special files.

On the conversion side, a layout such as `invoice` with no entry gives null Templates, then a null transformer, and the assertion reports `xsltTransformer = 'null'`. The information that matters, the layout that was looked up, is lost from that exception. I throw an `IllegalArgumentException` right at the lookup instead, naming `INVOICE` and the keys in the cache. It is the same type the assertion raises today, and it is thrown at a point where the surrounding Throwable handling still wraps it, so a caller keeps receiving a `DriverFormatException` and only the cause's message differs. The assertion stays as a last guard behind both branches.

Existing callers construct the converter with a `POSTSCRIPT` or `PDF` driver id and call `convertToDriverFormat` directly on it. They presumably supply the stylesheet on the request, which takes the other branch and never meets the lookup. The stricter startup affects only configurations whose entries contradict each other; the unusable locations should fail already, merely less clearly.

Tests should pin down the conflict in both iteration orders, the accepted repeat with an identical location, and the messages for a blank location, a directory and a missing resource. For the conversion, a message with an unmapped layout should yield a `DriverFormatException` whose cause names the normalized layout and the known keys. A layout with odd case and surrounding spaces, such as ` label `, should still find the entry stored under `LABEL`.

@@ -2,10 +2,12 @@
  * Renders an XML print request to PostScript or PDF bytes. An XSLT stylesheet turns the message
  * into XSL-FO, which goes as SAX events straight into Apache FOP, and FOP writes into a byte
  * array. afterPropertiesSet compiles the stylesheets named in the injected mappings into a cache
- * keyed by the trimmed, upper-cased key, so the setters must run first. A stylesheet on the
- * request is compiled and used for that call. Without one, determinePostscriptLayout reads a
- * layout with the configured XPath and selects the cached stylesheet. Failures inside the
- * conversion leave as DriverFormatException.
+ * keyed by the trimmed, upper-cased key, so the setters must run first. Keys that become equal
+ * that way but name different stylesheets stop initialization, as does an unusable location. A
+ * stylesheet on the request is compiled and used for that call. Without one,
+ * determinePostscriptLayout reads a layout with the configured XPath and selects the cached
+ * stylesheet; a layout without one fails the conversion. Failures inside the conversion leave as
+ * DriverFormatException.
  */
 package com.talbero.framework.printing.drivers.postscript;
 
@@ -72,16 +74,25 @@
     public void afterPropertiesSet() throws Exception {
         if (_xsltMappings != null && !_xsltMappings.isEmpty()) {
             _transformerCache = new HashMap<>();
+            Map<String, String> locations = new HashMap<>();
             LOGGER.info("Initializing the cache with the following properties: " + _xsltMappings);
             for (Iterator itr = _xsltMappings.entrySet().iterator(); itr.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) itr.next();
-                // getStreamSource throws a checked Exception for a null location or a missing
-                // classpath resource, which stops initialization.
-                StreamSource source = getStreamSource((String) entry.getValue());
+                // Keys are trimmed and upper-cased to match the lookup in convertToDriverFormat,
+                // so ' label ' and 'LABEL' are the same layout.
+                String key = ((String) entry.getKey()).trim().toUpperCase();
+                String location = (String) entry.getValue();
+                // The iteration order must not decide which stylesheet a layout gets, so a second,
+                // different location stops initialization. Repeating the same location is harmless.
+                String otherLocation = locations.put(key, location);
+                if (otherLocation != null && !otherLocation.equals(location)) {
+                    throw new Exception("Conflicting xslt mappings for layout '" + key + "': '"
+                            + otherLocation + "' and '" + location + "'");
+                }
+                // getStreamSource throws a checked Exception for a location that can not be used,
+                // which stops initialization.
+                StreamSource source = getStreamSource(key, location);
                 TransformerFactory factory = TransformerFactory.newInstance();
-                // Keys are trimmed and upper-cased to match the lookup in convertToDriverFormat,
-                // so ' label ' and 'LABEL' collide and the last one iterated wins.
-                String key = ((String) entry.getKey()).trim().toUpperCase();
                 LOGGER.info("Adding transformer to the cache with the following key: " + key);
                 _transformerCache.put(key, factory.newTemplates(source));
             }
@@ -123,10 +134,16 @@
             } else {
                 // The message is parsed once here for the layout and again by the transform below.
                 String layout = determinePostscriptLayout(printSource);
-                // The cast is needed because the cache is a raw Map; an unknown layout yields null
-                // Templates and so a null transformer.
-                Templates templates = (Templates) _transformerCache.get(layout.trim().toUpperCase());
-                xsltTransformer = templates == null ? null : templates.newTransformer();
+                String key = layout.trim().toUpperCase();
+                // The cast is needed because the cache is a raw Map.
+                Templates templates = (Templates) _transformerCache.get(key);
+                if (templates == null) {
+                    // Wrapped by the Throwable catch, so the caller sees a DriverFormatException
+                    // with this one as its cause.
+                    throw new IllegalArgumentException("No xslt mapping found for layout '" + key
+                            + "'. Known layouts: " + _transformerCache.keySet());
+                }
+                xsltTransformer = templates.newTransformer();
             }
 
             // A null transformer makes Assert throw IllegalArgumentException, which the Throwable
@@ -221,20 +238,26 @@
 
     /**
      * Tries the value as a file-system path first, then as a classpath resource relative to this
-     * class; a null value or a missing resource throws a checked Exception.
-     */
-    private StreamSource getStreamSource(String inXslFile) throws Exception {
-        if (inXslFile == null) {
-            throw new Exception("Messages.X_IS_NULL, xslFile");
+     * class. A null or blank value, a directory or a missing resource throws a checked Exception
+     * that names the layout and, if there is one, the location.
+     */
+    private StreamSource getStreamSource(String inLayout, String inXslFile) throws Exception {
+        if (inXslFile == null || CarinaUtils.isBlank(inXslFile)) {
+            throw new Exception("No xslt location given for layout '" + inLayout + "'");
         }
         StreamSource source;
         File file = new File(inXslFile);
+        if (file.isDirectory()) {
+            throw new Exception("The xslt location '" + inXslFile + "' for layout '" + inLayout
+                    + "' is a directory");
+        }
         if (file.exists()) {
             source = new StreamSource(file);
         } else {
             InputStream stream = org.mule.util.IOUtils.getResourceAsStream(inXslFile, getClass());
             if (stream == null) {
-                throw new Exception("Messages.CANT_LOAD_X_FROM_CLASSPATH_FILE, inXslFile");
+                throw new Exception("The xslt location '" + inXslFile + "' for layout '" + inLayout
+                        + "' was found neither as a file nor on the classpath");
             }
 
             source = new StreamSource(stream);
